The schedule tab always opens with every day folded shut, so a listener who just wants to know what is on today has to find the current weekday among seven headers and tap it before seeing anything. When the tab's view is created, the section for the current day of the week should already be open and scrolled into view, as long as that day has programs. Days without programs must stay hidden as they are now. Callers creating the tab should be able to switch this behaviour off; existing calls keep working and get the new default.

Right now every day section starts in whatever state the layout gives it, and the only way a list ever becomes visible is through its header's click listener. Those listeners toggle between GONE and VISIBLE, swap the arrow between ic_expand_row_orange and ic_collapse_row_orange, and for every day except Monday post a delayed scroll so the header lands on screen. Since the listeners open a list only from GONE, the lists probably start GONE in the layout, which matches what a user sees: seven closed headers, or fewer when prepareSchedule hides the empty ones.

For a radio schedule the interesting day is almost always today. Nothing in onCreateView looks at the date, so every visit starts with the user hunting for the right header. The fix belongs at the end of onCreateView, in the branch that runs when mRadioScheduleModelList is non-empty, directly after prepareSchedule. At that point every header, arrow and RecyclerView field is bound, and prepareSchedule has already hidden the headers of empty days. That hidden state is exactly the signal I need to skip a day with no programs.

To find today I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns a number, SUNDAY through SATURDAY, independent of locale, so it does not depend on the English day names that prepareSchedule matches with equalsIgnoreCase. A switch maps that number to the header, RecyclerView and arrow of the matching day. Saturday also takes the default branch so that all three locals are definitely assigned.

The expansion itself mirrors the listener's opening branch. If the header is not VISIBLE, or the list is not GONE, the method returns without touching anything. Otherwise it sets the collapse arrow, makes the list VISIBLE and scrolls with the header's parent as the rectangle source and the header as the child, exactly as the listeners do.

I considered calling performClick on the header to reuse the listener. I rejected it for three reasons. It would play the click sound on every view creation. It would not scroll on Monday, whose listener never scrolls. And it would still need the same visibility guard, because a click on a VISIBLE list collapses it. Driving the views directly keeps the same drawables and the same scroll helpers without those side effects. Monday does scroll when it is auto-expanded, because the whole point of opening today is to bring it into view.

The first-expansion flags need care. Each one makes a day's first expansion use scrollToRowFirstTime with its 800 ms delay instead of scrollToRow with 100 ms. The automatic opening happens on a view that has not been laid out yet, so it always uses scrollToRowFirstTime, regardless of the flag. Afterwards it clears that day's flag so later taps on the same header use the short delay, as they would after a manual first expansion. Monday has no flag, so nothing is cleared for it.

The flag is cleared only when the expansion actually happens. If it were cleared on an early return, a day whose header was hidden, or whose list was already open, would lose its long delay on the first real tap. The flag javadoc currently says the flags are cleared by the header listeners only, and the listener comment says the starting visibility comes from the layout. Both become incomplete, so I mend them to mention today's section.

For the option, newInstance currently stores only param1 in the Bundle. I add a three-argument newInstance that also stores a boolean under a new ARG_EXPAND_TODAY key. The existing two-argument signature keeps its name and parameters and delegates with true. Both existing calls from the home screen, one passing mRadioScheduleModelList and one passing null, still compile and get the same schedule handling, since the static-field logic moves unchanged into the three-argument version. The only difference they see is the new default of an open current day, which is what the task asks for.

onCreateView reads the flag with getArguments and getBoolean(ARG_EXPAND_TODAY, true). A null Bundle or a missing key, for example a fragment restored from older saved state, therefore also gets the feature. The argument lives in the Bundle and not in a static field like the schedule lists, so each instance keeps its own choice across recreation.

Two examples. On a Wednesday with a schedule holding a Wednesday model with four events, the current code shows the Wednesday header closed. With the new lines, the Wednesday list is VISIBLE with the collapse arrow, a scroll is posted 800 ms later, and wednesdayFirstExpand is false, so collapsing and reopening scrolls after 100 ms. On a Monday with a schedule that has no Monday model, prepareSchedule sets mMondayHeaderLayout to GONE and the new method returns at its guard. Every section stays as today and all flags keep their value. With the option off, both cases behave exactly as the present code does.

Some edges remain. The helper runs only in the non-empty branch, so with no schedule the no-programs text is shown as before. setUserVisibleHint later calls prepareSchedule again, which may swap adapters or hide today's header if Constants.programList lacks that day. It does not touch RecyclerView visibility, so this is the same situation as a section the user opened by hand, and I leave it alone. A new view for the same instance re-expands today, because its RecyclerViews come freshly from the layout in the GONE state.

A test should pin down three things. The section for the current DAY_OF_WEEK is VISIBLE with the collapse icon after onCreateView when that day has events. A day without events stays hidden, and its flag untouched. An instance created with the option set to false leaves every list GONE. It should also check that the two-argument newInstance still yields a fragment whose arguments hold param1 under ARG_PARAM1.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +52,13 @@
 public class ViewPagerScheduleTab extends Fragment  implements AlarmManagerListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // whether the current day's section is opened when the view is created
+    private static final String ARG_EXPAND_TODAY = "expand_today";
      /**
       * Each flag starts true and is cleared by its day's header listener on that day's first
       * expansion, which then scrolls with scrollToRowFirstTime (800 ms); every later expansion
-      * uses scrollToRow (100 ms). The flags belong to the fragment instance, so a new view for the
+      * uses scrollToRow (100 ms). expandTodaySection also clears the current day's flag when it
+      * opens that section. The flags belong to the fragment instance, so a new view for the
       * same instance does not reset them.
       */
      boolean sundayFirstExpand = true;
@@ -117,12 +121,23 @@
 
     /**
      * Creates the tab and stores param1 in its arguments under ARG_PARAM1. The schedule is passed
-     * through static fields, not the Bundle, so it is shared by every instance.
+     * through static fields, not the Bundle, so it is shared by every instance. The current day's
+     * section is opened automatically.
      */
     public static ViewPagerScheduleTab newInstance(String param1, List<RadioScheduleModel> radioScheduleModelList) {
+        return newInstance(param1, radioScheduleModelList, true);
+    }
+
+    /**
+     * Same as newInstance(String, List), with expandToday choosing whether the current day's
+     * section is opened when the view is created; it is stored in the arguments under
+     * ARG_EXPAND_TODAY.
+     */
+    public static ViewPagerScheduleTab newInstance(String param1, List<RadioScheduleModel> radioScheduleModelList, boolean expandToday) {
         ViewPagerScheduleTab fragment = new ViewPagerScheduleTab();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_EXPAND_TODAY, expandToday);
         // Written before the emptiness check, so a null or empty list also replaces what an
         // earlier call stored; onCreateView then falls back to the asset.
         mRadioScheduleModelListFromAPI = radioScheduleModelList;
@@ -281,6 +296,79 @@
     }
 
     /**
+     * Opens the section of the current day of the week when that day has programs and its list
+     * is still collapsed, then scrolls its header into view. It counts as the day's first
+     * expansion, so later taps on that header use the shorter scroll delay.
+     */
+    private void expandTodaySection() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        LinearLayout header;
+        RecyclerView recyclerView;
+        ImageView expandedStatus;
+        switch (today) {
+            case Calendar.SUNDAY:
+                header = mSundayHeaderLayout;
+                recyclerView = mSunday_recyclerView;
+                expandedStatus = mSunday_scheduler_image_expanded_status;
+                break;
+            case Calendar.MONDAY:
+                header = mMondayHeaderLayout;
+                recyclerView = mMonday_recyclerView;
+                expandedStatus = mMonday_scheduler_image_expanded_status;
+                break;
+            case Calendar.TUESDAY:
+                header = mTuesdayHeaderLayout;
+                recyclerView = mTuesday_recyclerView;
+                expandedStatus = mTuesday_scheduler_image_expanded_status;
+                break;
+            case Calendar.WEDNESDAY:
+                header = mWednesdayHeaderLayout;
+                recyclerView = mWednesday_recyclerView;
+                expandedStatus = mWednesday_scheduler_image_expanded_status;
+                break;
+            case Calendar.THURSDAY:
+                header = mThursdayHeaderLayout;
+                recyclerView = mThursday_recyclerView;
+                expandedStatus = mThursday_scheduler_image_expanded_status;
+                break;
+            case Calendar.FRIDAY:
+                header = mFridayHeaderLayout;
+                recyclerView = mFriday_recyclerView;
+                expandedStatus = mFriday_scheduler_image_expanded_status;
+                break;
+            case Calendar.SATURDAY:
+            default:
+                header = mSaturdayHeaderLayout;
+                recyclerView = mSaturday_recyclerView;
+                expandedStatus = mSaturday_scheduler_image_expanded_status;
+                break;
+        }
+        // A hidden header means prepareSchedule found no programs for today; a list that is not
+        // GONE is already open or INVISIBLE, which the header listeners do not open either.
+        if (header.getVisibility() != View.VISIBLE || recyclerView.getVisibility() != View.GONE) {
+            return;
+        }
+        expandedStatus.setImageResource(R.drawable.ic_collapse_row_orange);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Monday has no first-expansion flag because its listener does not scroll.
+        if (today == Calendar.SUNDAY) {
+            sundayFirstExpand = false;
+        } else if (today == Calendar.TUESDAY) {
+            tuesdayFirstExpand = false;
+        } else if (today == Calendar.WEDNESDAY) {
+            wednesdayFirstExpand = false;
+        } else if (today == Calendar.THURSDAY) {
+            thursdayFirstExpand = false;
+        } else if (today == Calendar.FRIDAY) {
+            fridayFirstExpand = false;
+        } else if (today == Calendar.SATURDAY) {
+            saturdayFirstExpand = false;
+        }
+        // The view has not been laid out yet, so the longer first-time delay is used.
+        scrollToRowFirstTime(mScrollView, (LinearLayout) header.getParent(), header);
+    }
+
+    /**
      * Sets fixed size, a linear layout manager and the default item animator
      *
      * @param mRecyclerView recycler view to set up
@@ -423,7 +511,8 @@
         // A header click toggles its day: if the list is GONE it is shown, the arrow becomes the
         // collapse icon and a delayed scroll brings the header into view; if it is VISIBLE it is
         // hidden and the expand icon restored. A list that is INVISIBLE matches neither branch, so
-        // the click does nothing. The starting visibility comes from the layout.
+        // the click does nothing. The starting visibility comes from the layout, except for the
+        // current day's list, which expandTodaySection may already have opened.
         mSundayHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +671,11 @@
             // Runs after every header and RecyclerView field has been bound, which prepareSchedule
             // needs.
             prepareSchedule(mRadioScheduleModelList);
+            // Opens the current day's section unless the caller turned it off in newInstance.
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_EXPAND_TODAY, true)) {
+                expandTodaySection();
+            }
 
         } else {
             mContainerLayout.setVisibility(View.GONE);
